The boss's balance is fixed in code. Its natural spawn weight of 5, its dungeon spawner weight of 180 and its 2.5 % chance of the extra ruby drop can only be changed by rebuilding the mod. Server owners who find the boss too common or too rare cannot tune it. They also cannot turn off its natural spawns or its dungeon appearances.

These three values should be read from the mod's configuration file, in a section of their own for the boss. A value of zero should switch the matching spawn off. When nothing is configured, the boss should behave exactly as it does now.

Today `preInit` registers the boss under id 2 and then passes a literal weight of 5 to `EntityRegistry.addSpawn`, with a group size of exactly one, for every biome that `clean` collects. Right after that it hands `DungeonHooks.addDungeonMob` the literal weight 180 for "mobs.boss". On the entity side, `func_70645_a` calls the parent's death handling and then compares `this.field_70146_Z.nextFloat()` against the literal `0.025F` to decide whether `dropRareDrop` runs. These three numbers are the boss's whole balance, and all of them sit in code.

The cause of the problem is plain. Nothing in this class reads any setting, so a player or server owner who wants a rarer boss, or no boss in dungeons, has to change the source. Forge already hands every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `preInit` receives that event, so the natural home for these values is that file.

I read the settings at the very top of `preInit`, before the mob is registered. I pass `new Configuration(event.getSuggestedConfigurationFile())` to a new public static `loadConfig(Configuration)`. That method loads the file and reads three entries from a "boss" category. It calls `save` only when `hasChanged` reports that defaults were written for missing entries, so the file is created and filled in on first run and left alone afterwards. Taking a `Configuration` instead of the event keeps the reading testable on its own: a test can build a `Configuration` over a temporary file, call `loadConfig`, and check the fields without faking a whole preinit event.

The results land in three public static fields: `spawnWeight`, `dungeonWeight` and `rareDropChance`. They start out at `DEFAULT_SPAWN_WEIGHT` (5), `DEFAULT_DUNGEON_WEIGHT` (180) and `DEFAULT_RARE_DROP_CHANCE` (0.025F). The fields are static on purpose. `Entityboss` is a static nested class that the game constructs from a `World` alone and that holds no reference back to the `mcreator_boss` object, so it can only reach a setting through a static. The test suite also constructs `Entityboss` directly from a world without ever running `preInit`. Because the field initialisers already hold the old literals, such a boss rolls against 0.025 exactly as before.

I could have kept the numbers as instance fields on `mcreator_boss`, since `mobid` is one. But the entity would then need a path to the owning instance, and the only candidate, `instance`, is typed `Object` and holds the mod, not this class. I could also have read the chance once per entity in the constructor. That would freeze it for the life of each boss for no gain, and it would add a field to every entity. Reading the static at the moment of death is simpler and always current.

The "boss" category matters for another reason. The suggested configuration file is probably the same single file for the whole mod, and the archer and ghost classes may well want settings of their own later. Giving the boss its own category, named by a `CONFIG_CATEGORY` constant, keeps its keys from colliding with theirs. The keys are `spawnWeight`, `dungeonWeight` and `rareDropChance`, and the two weights each carry a comment that says what 0 means.

The bounds are deliberate. Both weights are clamped to 0 through 1000 by `getInt`. That allows a boss far more common than the default, and it allows switching it off. The chance is clamped to 0.0 through 1.0 by `getFloat`. Because `nextFloat()` returns values in [0, 1), a chance of 1.0 gives a drop on every death and a chance of 0.0 gives none, with no special case in the comparison.

Zero needs handling in `preInit`. An `addSpawn` entry of weight 0 would sit uselessly in every biome's monster list. For dungeons, Forge probably rejects a rarity below 1 outright, which would break loading. So both calls are wrapped: `addSpawn` runs only when `spawnWeight > 0`, and `addDungeonMob` only when `dungeonWeight > 0`. The biome list passed to `addSpawn` is still `mcreator_boss.clean(Biome.field_185377_q)` with group sizes 1 and 1, so `clean` keeps its exact behaviour and its test comparing against a copied registry is untouched. Registration under id 2 with the same range, frequency, velocity flag and egg colours also stays as it is, because the configuration touches none of it.

Take the default case first, which is also what anyone with a fresh or untouched file gets. Today preInit adds spawns at weight 5, adds "mobs.boss" at 180, and a death whose roll comes out at 0.02 drops a ruby because 0.02 < 0.025. Under the new lines the file is written with spawnWeight=5, dungeonWeight=180 and rareDropChance=0.025, the same two calls are made with 5 and 180, and the 0.02 roll still drops. Nothing a player sees differs.

Now a tuned case: spawnWeight=0, dungeonWeight=180, rareDropChance=0.1. Today this cannot be expressed at all. A roll of 0.05 gives no drop, because 0.05 is not below 0.025. With the new lines `addSpawn` is skipped entirely, so the boss only comes from dungeons and spawn eggs, and the same 0.05 roll now drops a ruby because 0.05 < 0.1. On average that is one extra drop per 10 deaths instead of per 40.

Several comments become false and need mending. The header says preInit adds rare spawns and lists the mob for dungeon spawners, and that death rolls "a small chance". It has to say that the values come from the "boss" settings. The comment above `addSpawn` states "Weight 5" as a fact, and the one above `addDungeonMob` states "weight 180"; both become defaults that 0 can switch off. In `func_70645_a`, the arithmetic "40 × 0.025 = 1" and "2.5 times in 100" now hold only at the default chance, so I phrase them that way. The new fields get Javadoc-style comments and `loadConfig` a block comment, in the file's existing manner.

The only new dependency is `net.minecraftforge.common.config.Configuration`, from Forge, which the class already uses for `DungeonHooks`, `EntityRegistry` and the events. It needs one import placed with the other `net.minecraftforge.common` import. `MobsMod` sets `mcreator_boss.instance` and then calls `boss.preInit(event)` with the real preinit event, so `getSuggestedConfigurationFile()` is available at that point. The calls to `load`, `registerRenderers` and `serverLoad` do not change.

A test should pin down three things. First, `loadConfig` on an empty temporary file leaves the three fields at 5, 180 and 0.025F and writes those entries under "boss". Second, values outside the bounds are clamped: a weight of 5000 reads back as 1000 and a chance of 2.0 as 1.0. Third, with `rareDropChance` set to 0 a dying boss never calls `dropRareDrop`, and with it set to 1 it always does. Because the fields are static, such tests must restore the defaults afterwards so that the existing test constructing `Entityboss` keeps seeing 0.025. The existing client test of the skin texture is unaffected, since the renderer code is not touched.

@@ -1,10 +1,12 @@
 /*
- * Defines a zombie-based boss mob and the hooks that register it with Forge. preInit registers it
- * under id 2, adds rare natural spawns of single mobs in every biome that clean copies from the
- * biome registry, and lists it for dungeon spawners. registerRenderers runs on the client only and
+ * Defines a zombie-based boss mob and the hooks that register it with Forge. preInit reads the boss
+ * settings from the "boss" category of the mod's suggested configuration file, registers it under
+ * id 2, adds rare natural spawns of single mobs in every biome that clean copies from the biome
+ * registry, and lists it for dungeon spawners; the spawn and dungeon weights come from those
+ * settings, and a weight of 0 leaves that spawn out. registerRenderers runs on the client only and
  * gives it a zombie-shaped biped renderer with held-item and armor layers. The mob puts on the
  * mcreator_ultraArmor set when constructed and targets players. Its drop methods give an item from
- * mcreator_strongPlate, and on death it rolls a small chance of one from mcreator_ruby.
+ * mcreator_strongPlate, and on death it rolls the configured chance of one from mcreator_ruby.
  */
 package mod.mcreator;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +54,41 @@
 	public int mobid = 0;
 
 	/**
+	 * Category of the mod's configuration file that holds the boss settings.
+	 */
+	public static final String CONFIG_CATEGORY = "boss";
+
+	/**
+	 * Default weight of natural spawns, a third of the weight 15 the archer and ghost use.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 5;
+
+	/**
+	 * Default weight of the boss among the dungeon spawner choices.
+	 */
+	public static final int DEFAULT_DUNGEON_WEIGHT = 180;
+
+	/**
+	 * Default chance, from 0 to 1, of the extra drop from mcreator_ruby on each death.
+	 */
+	public static final float DEFAULT_RARE_DROP_CHANCE = 0.025F;
+
+	/**
+	 * Natural spawn weight used by preInit; 0 leaves natural spawns out.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+
+	/**
+	 * Dungeon spawner weight used by preInit; 0 keeps the boss out of dungeons.
+	 */
+	public static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+
+	/**
+	 * Chance read by every boss on death, so a boss built without preInit uses the default.
+	 */
+	public static float rareDropChance = DEFAULT_RARE_DROP_CHANCE;
+
+	/**
 	 * Passed to registerModEntity as the owning mod object; this class never assigns it.
 	 */
 	public static Object instance;
@@ -111,6 +149,9 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read the boss settings before anything uses them; missing entries are written with
+		// their defaults.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		// register mob
 		int entityID = 2;
@@ -120,14 +161,41 @@
 		// colours.
 		EntityRegistry.registerModEntity(Entityboss.class, "boss", entityID, instance, 64, 1, true, 6684672, 0);
 
-		// Weight 5 with a group of exactly one, a third of the weight 15 the archer and ghost use,
-		// so the boss spawns less often and always alone.
-		EntityRegistry.addSpawn(Entityboss.class, 5, 1, 1, EnumCreatureType.MONSTER,
-
-				mcreator_boss.clean(Biome.field_185377_q));
-
-		// Adds "mobs.boss" to the dungeon spawner choices with weight 180.
-		DungeonHooks.addDungeonMob("mobs.boss", 180);
+		// The configured weight, 5 by default, a third of the weight 15 the archer and ghost use,
+		// with a group of exactly one, so the boss spawns less often and always alone. A weight of
+		// 0 leaves natural spawns out.
+		if (spawnWeight > 0)
+		{
+			EntityRegistry.addSpawn(Entityboss.class, spawnWeight, 1, 1, EnumCreatureType.MONSTER,
+
+					mcreator_boss.clean(Biome.field_185377_q));
+		}
+
+		// Adds "mobs.boss" to the dungeon spawner choices with the configured weight, 180 by
+		// default. A weight of 0 keeps the boss out of dungeons.
+		if (dungeonWeight > 0)
+		{
+			DungeonHooks.addDungeonMob("mobs.boss", dungeonWeight);
+		}
+	}
+
+	/*
+	 * Reads the boss settings from the "boss" category of the given configuration into the static
+	 * fields, writing the defaults for missing entries and saving the file only if it changed.
+	 */
+	public static void loadConfig(Configuration config)
+	{
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Weight of natural boss spawns in every biome; 0 turns them off.");
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+				"Weight of the boss among the dungeon spawner choices; 0 leaves it out.");
+		rareDropChance = config.getFloat("rareDropChance", CONFIG_CATEGORY, DEFAULT_RARE_DROP_CHANCE, 0.0F,
+				1.0F, "Chance from 0 to 1 of the extra ruby drop on each boss death.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	/*
@@ -235,11 +303,12 @@
 		@Override
 		public void func_70645_a(DamageSource source)
 		{
-			// The roll follows the parent's death handling on every death. With 40 deaths, one
-			// extra drop is expected on average (40 × 0.025 = 1).
+			// The roll follows the parent's death handling on every death. At the default chance,
+			// one extra drop is expected on average with 40 deaths (40 × 0.025 = 1).
 			super.func_70645_a(source);
-			// The game no longer calls dropRareDrop: roll the rare drop here, 2.5 times in 100.
-			if (this.field_70146_Z.nextFloat() < 0.025F)
+			// The game no longer calls dropRareDrop: roll the rare drop here with the configured
+			// chance, 2.5 times in 100 by default; 0 never drops and 1 always does.
+			if (this.field_70146_Z.nextFloat() < rareDropChance)
 			{
 				this.dropRareDrop(1);
 			}
